When the crashing thread is looked up by name, the Java stack lookup captures a stack for every live thread, throws those stacks away and then reads the matched thread's stack a second time. It also guards against a null set that can never occur and re-checks the name on every iteration. The lookup should use the stacks it already captured and read plainly. The result should stay the same, including an empty string when no thread matches.

In getJavaStackString, any type other than 1 (or a main thread that cannot be found) falls through to a lookup by name. That lookup calls Thread.getAllStackTraces(), keeps only keySet(), checks the set against null, and for each thread compares its name with threadName. It calls TextUtils.isEmpty(threadName) on every pass of the loop, and for a match it asks the thread for its stack again through t.getStackTrace(). The awkward part is the shape of this code. getAllStackTraces exists to hand back each thread paired with its stack. Using it as a thread enumerator throws away the one thing it computes. Then the same work is done a second time for the matched thread, a moment later and from a different point in that thread's execution.

The clearer idiom is to iterate the map's entrySet and pass entry.getValue() straight to stackToStr. The emptiness test on threadName does not depend on the loop variable, so I move it to the front of the scan as an early return of "". The threads != null check goes away because getAllStackTraces always returns a map. These changes also mean the Set import is no longer used, so it becomes an import of java.util.Map. I considered keeping keySet and only hoisting the name check. That would still read every matched stack twice and still hide the pairing that the API already provides, so it does not fix the real awkwardness.

Edge cases. If threadName is null or empty, the old code still captured every thread's stack and tested a condition that could never pass, then returned "". The new code returns "" before capturing anything, which is the same result for less work inside a crash callback. If no thread has that name, both versions return "". The try/catch stays around the map access and the loop, so any failure while listing threads or formatting a stack still gives "" instead of escaping into the native callback. A null value in the map would fail inside stackToStr, but that also happens within the try. The type 1 main-thread branch above is untouched, and so is onNativeCrashed, which still appends whatever string comes back. The comment above the scan describes the null/empty rule and the scan order, so I rewrite it to match the new order and to mention that stacks come from the same snapshot.

Two examples. With threadName "" and type 0, the present code calls getAllStackTraces, loops over every thread with a failing condition, and returns "". The new code returns "" immediately. With threadName "worker-1", type 0, and a live thread of that name, the present code finds it in the key set and formats a freshly read t.getStackTrace(). The new code formats the array captured in the snapshot. Both give the "    frame\n" lines from stackToStr, and only the moment of capture differs.

A test should pin down three cases: an empty string for a null or empty name, an empty string for a name that matches no thread, and for a matching thread a non-empty result where every line starts with four spaces and ends in a newline. The test should also confirm that the returned code of onNativeCrashed stays 66.

@@ -15,7 +15,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 捕获native层的崩溃
@@ -52,17 +52,18 @@
                     return stackToStr(mainThread.getStackTrace());
                 }
             }
-            // Scans all live threads for the first one whose name equals threadName; a null or
-            // empty name matches nothing, so the result is an empty string, the same as when no
-            // thread matches.
+            // A null or empty name matches nothing, so the result is an empty string, the same as
+            // when no thread matches. Otherwise all live threads are scanned for the first one
+            // whose name equals threadName, and the stack captured with it in the same snapshot
+            // is used.
+            if (TextUtils.isEmpty(threadName)) {
+                return "";
+            }
             try {
-                Set<Thread> threads = Thread.getAllStackTraces().keySet();
-                if (threads != null) {
-                    for (Thread t : threads) {
-                        String thrName = t.getName();
-                        if (!TextUtils.isEmpty(threadName) && threadName.equals(thrName)) {
-                            return stackToStr(t.getStackTrace());
-                        }
+                Map<Thread, StackTraceElement[]> allStacks = Thread.getAllStackTraces();
+                for (Map.Entry<Thread, StackTraceElement[]> entry : allStacks.entrySet()) {
+                    if (threadName.equals(entry.getKey().getName())) {
+                        return stackToStr(entry.getValue());
                     }
                 }
             } catch (Throwable ignore) {
